An affected extremity's history comes back in whatever order the factory returns it, and two answers depend on that order. When history entries overlap, the active check takes whichever covering entry comes first, so the same data can report active one time and inactive another. Equality compares history keys by position, so two objects holding the same entries in a different order are unequal. Neither answer should depend on the order. For overlaps, the entry with the latest effective date should decide, then the one expiring soonest. If identical ranges disagree, report inactive.

The date-based `isActive` walks the array from `getHistory` and returns from inside the loop as soon as one entry covers the date. That is fine while at most one entry can cover any given day. Nothing in this class ensures that, though, and the comment above the loop admits that overlapping ranges depend on the order the factory returns. The position of an entry in an array is therefore deciding a question about dates.

Equality has the same weakness. After checking that both histories have the same length, it compares `thisHistory[i].getKey()` with `otherHistory[i].getKey()` at each index. Both arrays come fresh from the factory, so two objects for the same record can be judged different merely because one lookup returned its entries in another sequence. I treat the two as one defect: array order is given a meaning that it does not have.

A concrete case for the active check: entry A is effective 2004-01-01 with no expiration and is active, and entry B is effective 2006-01-01 with no expiration and is inactive. Ask about 2007-03-01. Both cover the date. Under the present lines the order A, B returns true and the order B, A returns false. B is plainly the later statement about the record, so the answer ought to be false both times, and with the new lines it is.

For equality, take one object whose history keys come back as 5 and 7 and another whose keys come back as 7 and 5, with all the scalar fields matching. The present loop starts at the last index, compares 7 with 5 and returns false. The new loop starts at the same index, finds 7 at the front of the other array, claims it, then finds 5 in the remaining slot, and the objects are equal.

The obvious alternative is to sort the history once, where it is loaded, and leave both loops as they are. I decide against it. Sorting would change the order that every caller of `getHistory` receives, and the order in which entries are printed, which nobody asks for. It also would not settle overlaps by itself, because I would still have to choose which of two covering entries comes first. Putting the rule where the decision is made is more direct and leaves the returned arrays alone.

Asking the factory to order its query is the other option, but it places a rule about activity in a different layer. The program has at least a database factory and a caching one for this class, and the history side is probably arranged in a similar way. Each implementation would have to honour the same ordering, and any that forgot would bring the problem back silently. This class can protect itself without relying on any of them.

So `isActive(Date)` looks at every entry and remembers the one that should decide. The coverage test moves into `covers` with its condition intact: the effective bound is inclusive, the expiration bound is exclusive, and a null bound leaves that side open. An entry that expires on the day being asked about still does not cover it. When nothing covers the date, the deciding entry stays null and the result is false, as it is now.

The choice between two covering entries lives in `supersedes`. The latest effective date wins, because a later start is the natural way to record a change of status without closing the earlier range. A null effective date means open towards the past, so it counts as the earliest start and loses to any real date. If the starts are equal, the entry that expires soonest wins, since it is the narrower statement, and a null expiration counts as the latest end.

That leaves entries with identical bounds. If their flags agree, it does not matter which one is kept. If they disagree, the dates give no way to choose, and keeping the first one met would reintroduce exactly the dependence I want to remove. I let the inactive entry win. The method already answers false when the history does not establish activity, and a flat contradiction does not establish it either. History keys could serve as a tie-breaker, but I would have to assume they are comparable and that a higher one is newer, and I see no basis for that here.

Null bounds need care because they mean opposite things on the two sides. `compareBounds` takes the value to return when only the first date is null: -1 for effective dates and 1 for expirations. For expirations the arguments are passed in reverse, so a positive result always means that the entry supersedes. For example, an entry expiring 2008-01-01 against one that never expires, both effective 2006-01-01, gives 0 on the start and 1 on the end, so the bounded entry decides until it expires. From 2008-01-01 on, only the open one covers the date.

For equality, simply asking whether each key occurs somewhere in the other array is not enough. Keys 5, 5, 7 against 5, 7, 7 have equal lengths, and every key on one side occurs on the other, yet they are different collections. `claimMatch` therefore marks each slot it uses, so a slot can satisfy only one entry. Here the second 5 finds no unclaimed partner and the comparison returns false. Duplicate keys are unlikely in practice, but the present positional loop tells these two apart and I do not want to lose that. I also keep `Is.equal` for the keys, so what counts as the same key does not shift.

The search for matches is nested, so it is quadratic in the number of history entries. One owner's history is probably a handful of entries, and a boolean array needs neither an import nor any assumption about how history keys hash. The hash code needs no attention: it uses only the object's own key, which equality also compares, so objects that become equal through this change already share a hash code.

Callers will notice a few things. Overlapping histories can give a different active status than before, and objects that differed only in history order become equal, so a hash set would keep just one of them. The active check also no longer stops at the first covering entry, so a null date, which already fails against any entry with an effective date, now fails even when a fully open entry precedes that one. I accept that, since a null date has no sensible meaning for this question. The comments that describe order need to match, including the class header, the note on the current-instant check and the one on loading.

Tests should pin the A and B case in both orders, and the same pair on a date in 2005, where only A covers and the answer is true. They should also cover a null effective date losing to a real one, equal starts with different ends, and identical ranges with opposite flags in both orders. The half-open boundary deserves a check on the effective day and on the expiration day. For equality, reversed keys must be equal, while 5, 5, 7 against 5, 7, 7 must not be.

@@ -4,7 +4,9 @@
  * factory that ImplementorRegistry resolves for the AffectedExtremity.Factory interface, and casts
  * the result to this class. History entries are not kept on the object: each getHistory call asks
  * the AffectedExtremityHistory factory for this owner's entries. Because of that, isActive, equals
- * and toString each query the factory. setId also rebuilds the key, which keeps id and key paired.
+ * and toString each query the factory. The order of those entries carries no meaning here: isActive
+ * and equals give the same answer whatever order the factory returns. setId also rebuilds the key,
+ * which keeps id and key paired.
  */
 package gov.va.med.term.access.readonly;
 
@@ -134,7 +136,7 @@
 
     /**
      * Takes the current instant as a java.sql.Date and defers to the date-based check, so the
-     * result can change between calls.
+     * result can change between calls. It does not depend on the order of the history entries.
      */
     public boolean isActive()
     {
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Nothing is cached: every call goes to the factory. The cast requires the registered
+     * Nothing is cached: every call goes to the factory. The entries stay in the order it returns,
+     * which must not be given any meaning. The cast requires the registered
      * AffectedExtremityHistory.factory to implement ReadonlyAffectedExtremityHistory.Factory,
      * otherwise a ClassCastException is thrown here.
      */
@@ -173,27 +176,66 @@
 
     public boolean isActive(Date when)
     {
-        // The first entry whose range covers when decides the result, so overlapping ranges depend
-        // on the order the factory returns.
+        // Every entry is examined, because ranges may overlap and the factory's order says nothing
+        // about which of them should decide.
         AffectedExtremityHistory history[] = getHistory();
+        AffectedExtremityHistory deciding = null;
 
         // A history with no entries skips the loop and reports inactive.
         for (int i = 0; i < history.length; i++)
         {
             AffectedExtremityHistory entry = history[i];
-            Date effectiveDate    = entry.getEffectiveDate();
-            Date expirationDate   = entry.getExpirationDate();
-
-            // The range is half-open, [effective, expiration), and a null bound leaves that side
-            // open. An entry effective on day D and expiring on day E covers D but not E, so on
-            // day E it no longer decides the result.
-            if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
-                (expirationDate == null || when.before(expirationDate))) {
-                return  entry.isActive();
-            }
-        }
-        // Reached when no entry covers the date, including when the factory returns no entries.
-        return false;
+            if (covers(entry, when) && (deciding == null || supersedes(entry, deciding)))
+            {
+                deciding = entry;
+            }
+        }
+        // Still null when no entry covers the date, including when the factory returns no entries.
+        return deciding != null && deciding.isActive();
+    }
+
+    /**
+     * The range is half-open, [effective, expiration), and a null bound leaves that side open. An
+     * entry effective on day D and expiring on day E covers D but not E.
+     */
+    private static boolean covers(AffectedExtremityHistory entry, Date when)
+    {
+        Date effectiveDate    = entry.getEffectiveDate();
+        Date expirationDate   = entry.getExpirationDate();
+
+        return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
+               (expirationDate == null || when.before(expirationDate));
+    }
+
+    /**
+     * Decides between two entries that cover the same date: the later effective date wins, then
+     * the earlier expiration date. If identical ranges disagree, the inactive entry wins.
+     */
+    private static boolean supersedes(AffectedExtremityHistory entry, AffectedExtremityHistory other)
+    {
+        // A null effective date is the earliest possible start, a null expiration the latest end.
+        int result = compareBounds(entry.getEffectiveDate(), other.getEffectiveDate(), -1);
+        if (result == 0)
+        {
+            result = compareBounds(other.getExpirationDate(), entry.getExpirationDate(), 1);
+        }
+        if (result == 0)
+        {
+            return other.isActive() && !entry.isActive();
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares two range bounds; ifFirstOpen is the result when only the first one is null.
+     */
+    private static int compareBounds(Date first, Date second, int ifFirstOpen)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : ifFirstOpen;
+        }
+        return (second == null) ? -ifFirstOpen : first.compareTo(second);
     }
 
 
@@ -252,11 +294,12 @@
                     return false;
                 }
                 
-                // Only entry keys are compared, and by position, so the same entries returned in a
-                // different order make the objects unequal.
+                // Only entry keys are compared, and regardless of position, so the same entries
+                // returned in a different order leave the objects equal.
+                final boolean[] claimed = new boolean[otherHistory.length];
                 while (--i >= 0)
                 {
-                    if (!Is.equal(thisHistory[i].getKey(), otherHistory[i].getKey()))
+                    if (!claimMatch(thisHistory[i], otherHistory, claimed))
                     {
                         return false;
                     }
@@ -272,6 +315,25 @@
         // Uses only the key, which equals also compares, so equal objects always share a hash
         // code. A null key hashes to 0.
         return (key_ == null) ? 0 : key_.hashCode();
+    }
+
+    /**
+     * Finds a candidate with the same key as the entry that is not claimed yet, and claims it.
+     * Claiming keeps one candidate from matching two entries that share a key.
+     */
+    private static boolean claimMatch(AffectedExtremityHistory entry,
+                                      AffectedExtremityHistory[] candidates,
+                                      boolean[] claimed)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (!claimed[i] && Is.equal(entry.getKey(), candidates[i].getKey()))
+            {
+                claimed[i] = true;
+                return true;
+            }
+        }
+        return false;
     }
     
     public Object clone()
